The test for interceptors and config on the shared connection repeats the same routine for each of its three requests: send the ping, then take it off the mock server, with the canned responses counted separately up front. The config it installs is also written out in the middle of the scenario, so the three steps being checked are hard to follow. Make the test read as those three steps, with each request carrying its own response and its own recorded result. Every present check must stay, and the shared instance must still be left without a config.

The test runs one scenario with three stages: a plain service, a service made with a caller's interceptor, and a plain service after a config is set. Each stage does the same mechanical work, which is to build a `Ping` service, call `ping().execute()` and then call `server.takeRequest()`. The stages differ only in how the service is made and which header is expected, yet that difference is buried in the repetition.

The responses are handled apart from the requests. A loop enqueues 3 of them at the top, and its comment has to explain that there is one for each request below. That number is tied to the rest of the method only by the reader's counting. If someone adds a fourth ping and leaves the loop at 3, the mock server's default queue has nothing to answer with, and the call most likely waits until a timeout instead of failing with a clear message.

The recorded requests have a similar hidden coupling. The first stage calls `server.takeRequest()` and throws the result away, purely so that the next assertion reads the right request. Suppose that line were dropped. The `X-Page` assertion would then take the first plain request, whose header is null, and compare it with "1". The failure would suggest that the caller's interceptor never ran, when the real fault would be in the test's own bookkeeping.

I want one small helper that owns the whole exchange: it enqueues a response, executes the service's ping and returns the `RecordedRequest` for it. I call it `takePing` and let it accept the server and a ready-made `Ping`. Passing the service in, and not a base url or a flag, matters because the way the service is made is exactly what each stage varies. `createService` and `createServiceByCustomer` therefore stay in the test body, where the scenario can be read.

The config is the other obstacle. Its anonymous `INetConfig` has seven methods, and only `createHeadInterceptor` matters to the check; the timeouts, the log switch and the tag are there because the interface asks for them. I move it to `configWithHead`, which takes the base url and the header name. The values do not change: the timeouts are still 5, `printLog` still returns false and the tag is the same text. The remark about the timeouts' unit moves with them into the method's comment.

I pass `configWithHead` a header name and not a finished interceptor. Today `createHeadInterceptor` builds a new interceptor through `header("X-Sign")` every time it is called. Keeping `header(headerName)` inside the method preserves that, so the shared connection may ask for the interceptor as often as it likes and receive a fresh one each time, as now. Handing in one instance would probably work too, since the interceptor holds no state, but there is no reason to alter it in a tidy-up.

A fixture with setup and teardown methods is the obvious alternative, and I decide against it. There is a single scenario here, and the `finally` block that calls `net.setNetConfig(null)` sits right beside the code that sets the config. Moving the server and the shared instance into fields would re-indent the whole body and separate the reset from its cause without removing any more repetition. Splitting the scenario into three tests would be worse, because the point is that an interceptor and a config still take effect after a first service has been made on the same instance.

One order does shift. At present all 3 responses are queued before any service is created; with the helper, a service is created first and its single response is queued just before the ping goes out. That is safe as long as creating a service or setting a config sends nothing by itself, which is probably so, since the present count of 3 matches the three explicit pings. Each call to `execute()` still finds a response waiting, and each `takeRequest()` still follows the request it belongs to.

Taking two stages with their values: for the caller's interceptor, the ping goes out with `X-Page` set to "1", and the present lines read it through `server.takeRequest().getHeader("X-Page")`. Under the new lines `takePing` returns that same recorded request, and `page.getHeader("X-Page")` gives "1" again. For the config stage, `header("X-Sign")` sets "1" just as before, and the `sign` request yields "1". If an interceptor failed to reach its request, both forms would compare "1" with null and fail.

The assertions themselves therefore need to pin down nothing new: the expected value, the two header names and the order of the stages all stay. The first stage still drains its request, so I keep the comment on why it matters and reword it to speak of `takePing`. The helper declares `throws Exception`, in line with the test method, because both the call and the wait for the request can throw checked exceptions. The only further need is an import for `RecordedRequest`, which comes from the mock server package that the test already uses.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,35 @@
     }
 
     /**
+     * Enqueues one response, runs the service's ping and returns the request the server got for it.
+     */
+    private static RecordedRequest takePing(MockWebServer server, Ping service) throws Exception {
+        server.enqueue(new MockResponse());
+        service.ping().execute();
+        return server.takeRequest();
+    }
+
+    /**
      * Returns an interceptor that sets the named header to "1" on each request it passes.
      */
     private static Interceptor header(String name) {
         return chain -> chain.proceed(chain.request().newBuilder().header(name, "1").build());
+    }
+
+    /**
+     * Returns a config for the base url whose head interceptor sets the named header. The timeouts
+     * are all 5, in whatever unit INetConfig uses.
+     */
+    private static INetConfig configWithHead(String base, String headerName) {
+        return new INetConfig() {
+            public String getBaseUrl() { return base; }
+            public int getConnectTimeout() { return 5; }
+            public int getReadTimeout() { return 5; }
+            public int getWriteTimeOut() { return 5; }
+            public Interceptor createHeadInterceptor() { return header(headerName); }
+            public boolean printLog() { return false; }
+            public String logTag() { return "ApiConnectionImplTest"; }
+        };
     }
 
     @Test
@@ -59,31 +85,19 @@
         String base = server.url("/").toString();
         MXNet net = MXNet.getInstance();
         try {
-            // Three responses, one for each of the three requests below.
-            for (int i = 0; i < 3; i++) server.enqueue(new MockResponse());
-            // The first service is made before any custom interceptor or config; takeRequest then
+            // The first service is made before any custom interceptor or config; takePing also
             // drains its request so the later checks read their own.
-            net.createService(base, Ping.class).ping().execute();
-            server.takeRequest();
+            takePing(server, net.createService(base, Ping.class));
 
-            net.createServiceByCustomer(base, Ping.class, header("X-Page")).ping().execute();
+            RecordedRequest page = takePing(server,
+                    net.createServiceByCustomer(base, Ping.class, header("X-Page")));
             // The header shows that the caller's interceptor reached a request made after the
             // first service.
-            assertEquals("1", server.takeRequest().getHeader("X-Page"));
+            assertEquals("1", page.getHeader("X-Page"));
 
-            net.setNetConfig(new INetConfig() {
-                public String getBaseUrl() { return base; }
-                public int getConnectTimeout() { return 5; }
-                public int getReadTimeout() { return 5; }
-                public int getWriteTimeOut() { return 5; }
-                // The head interceptor given by the config adds X-Sign; the timeouts are all 5, in
-                // whatever unit INetConfig uses.
-                public Interceptor createHeadInterceptor() { return header("X-Sign"); }
-                public boolean printLog() { return false; }
-                public String logTag() { return "ApiConnectionImplTest"; }
-            });
-            net.createService(base, Ping.class).ping().execute();
-            assertEquals("1", server.takeRequest().getHeader("X-Sign"));
+            net.setNetConfig(configWithHead(base, "X-Sign"));
+            RecordedRequest sign = takePing(server, net.createService(base, Ping.class));
+            assertEquals("1", sign.getHeader("X-Sign"));
         } finally {
             // Puts the shared instance back to no config even when an assertion fails.
             net.setNetConfig(null);
